The rules that turn the "shortcut" status string into a show or hide result are spelled out several times. Each of the four callers has its own near-identical parser, and the choice of parser by caller is written once for the callback path and again for the blocking query. A rule adjusted in one place can easily be missed in another, so the same status could give different answers depending on how it is asked for. We want one set of rules behind every path, with all current results, exceptions and public methods unchanged.

The status string is a decimal integer in which each caller owns one disable bit. Today parseApiStatus, parseButtonStatus and parseRecommendStatus have the same body: return 0 for an empty string, parse the integer, test one bit, return 0 or 1. Only the flag constant differs. parseMenuStatus begins the same way and then reads the low two bits to pick a variant. So one rule is written four times, and only the menu really adds anything to it.

The selection of a parser is duplicated too. resolveStatus switches over the caller inside a try block that catches NumberFormatException, and the callback in getStatusSync contains the same switch, the same default log message and the same catch. The only difference is that one reaches the parsers directly and the other goes through the wrappers such as apiStatus. Nothing keeps the two switches aligned except whoever edits them next.

That matters because both paths are in use. ShortcutUtils asks for the recommend state through getStatusSync, while ShortcutHelper asks for the same caller through queryStatusWithRequest, and the menu, button and API callers use queryStatusAsync. If a rule moves in one switch and not in the other, the recommend shortcut can be open on one route and closed on the other for the same status string, and no compiler error points at it.

The missing piece is the link between a caller and its bit. ShortCutCaller is a plain list of names, so every place that has a caller must translate it into a flag by hand. I want that link stated once, on the enum constant itself. Each constant then takes its existing FLAG value as a constructor argument, and a caller added later cannot compile without naming its bit.

With the bit on the constant, one private method, parseStatus, can hold the whole decision. It takes the caller and the string, returns 0 for an empty string or a set disable bit, returns RESULT_SHOWN for every caller but the menu, and goes on to the low bits for the menu. The four public parsers stay, each passing its own constant, so their signatures and meaning are untouched for any code that calls them directly.

I considered a helper that takes only the string and a flag, shared by the three simple parsers. It removes the repeated bit test but leaves parseMenuStatus on its own and still needs a switch from caller to parser, which is the part most likely to drift. I also considered overriding a method in the menu constant. For a single special case that is more machinery than one comparison with MENU_SHORTCUT, so I keep the comparison.

For the blocking query, the simplest way to share the rules is to let its callback call resolveStatus and store the value it receives. resolveStatus invokes its callback directly on the calling thread, so result[0] is written before latch.countDown() runs, exactly as it is now. The ordering matters, because the thread woken by the latch reads that array slot next. Callers already pass lambdas as ResultCallback, so a short lambda fits there.

Take the status "20", which is binary 10100. Under the present lines parseApiStatus finds 20 & 4 equal to 4 and gives 0, parseRecommendStatus finds 20 & 16 equal to 16 and gives 0, and parseButtonStatus finds 20 & 8 equal to 0 and gives 1. parseMenuStatus sees bit 5 clear and low bits 00, so it gives 2. With parseStatus the same masks arrive through the constants, and the four answers are again 0, 0, 1 and 2.

Take "33" as the second case, binary 100001. The menu gives 0 today because bit 5 is set, even though the low bits are 01, while the other three give 1. The new order keeps this: the disable bit is tested before the variant, and the non-menu callers return RESULT_SHOWN without looking at the low bits. For "1" the menu still gives 3 and for "2" it still gives 1, since the variant branches are not touched.

Text that is not a number needs care, because the two kinds of entry point differ. parseApiStatus and its siblings let NumberFormatException escape, and resolveStatus turns it into 0 with a warning. parseStatus must therefore not catch anything. It simply lets Integer.parseInt throw, and the existing catch in resolveStatus stays the only one. The blocking path then gets its 0 and the same warning text from there, and since nothing is thrown out of resolveStatus, the latch is still released.

A null caller is the less obvious edge. Today the switch throws NullPointerException before the string is even examined, so that holds for an empty status as well. If parseStatus tested for emptiness first, a null caller with an empty string would quietly become 0, which is a different result. I read the caller's flag into a local before the empty check, so the exception still comes first in every case, and a comment says why.

The default branches go away with the switches, and with them the "status is not support,return default" message. All four constants of ShortCutCaller have a case in both switches, so that branch cannot be reached at present and no caller loses a log line. A future constant would have fallen silently into it and been reported as hidden; now it must bring a flag, and it follows the ordinary show or hide rule from the start.

Some comments have to move with the code. The one on STATUS_MASK says the low bits are read only by parseMenuStatus, which stops being true, so it names MENU_SHORTCUT instead. The remark on negative values belongs beside the single Integer.parseInt call, and still holds: "-1" has every bit set and hides every caller. In the blocking callback, the note about counting down after the catch has to explain that resolveStatus absorbs the bad string.

A test should pin the table rather than the structure: each of "20", "33", "1", "2", "-1" and the empty string against all four callers, once through the public parser and once through resolveStatus, expecting equal answers. It should also check that "abc" throws from the public parsers and gives 0 through resolveStatus, and that a null caller throws there even with an empty status. The blocking query needs a fake engine that answers immediately, to show it returns the same table.

@@ -49,7 +49,7 @@
     public static final int FLAG_MENU_DISABLED = 1 << 5;
 
     /**
-     * Masks the low two bits, which hold a state read only by parseMenuStatus; the disable flags
+     * Masks the low two bits, which hold a state read only for MENU_SHORTCUT; the disable flags
      * start at bit 2, so they never overlap it.
      */
     public static final int STATUS_MASK = 0b11;
@@ -74,19 +74,26 @@
         /**
          * 快捷方式按钮
          */
-        BUTTON_SHORTCUT,
+        BUTTON_SHORTCUT(FLAG_BUTTON_DISABLED),
         /**
          * 代码创建快捷方式
          */
-        API_SHORTCUT,
+        API_SHORTCUT(FLAG_API_DISABLED),
         /**
          * 推荐创建快捷方式
          */
-        RECOMMEND_SHORTCUT,
+        RECOMMEND_SHORTCUT(FLAG_RECOMMEND_DISABLED),
         /**
          * 右上角菜单创建快捷方式
          */
-        MENU_SHORTCUT
+        MENU_SHORTCUT(FLAG_MENU_DISABLED);
+
+        // The status bit that hides this caller when it is set.
+        private final int disabledFlag;
+
+        ShortCutCaller(int disabledFlag) {
+            this.disabledFlag = disabledFlag;
+        }
     }
 
     /**
@@ -149,38 +156,36 @@
         // Worked example for all four parsers with "20" (binary 10100): bit 2 (4) and bit 4 (16)
         // are set, so API and recommend give 0; bit 3 (8) and bit 5 (32) are clear, so button
         // gives 1 and menu goes on to the low bits, which are 00, giving 2.
+        return parseStatus(ShortCutCaller.API_SHORTCUT, value);
+    }
+
+    public static int parseButtonStatus(String value) {
+        return parseStatus(ShortCutCaller.BUTTON_SHORTCUT, value);
+    }
+
+    public static int parseMenuStatus(String value) {
+        return parseStatus(ShortCutCaller.MENU_SHORTCUT, value);
+    }
+
+    private static int parseStatus(ShortCutCaller caller, String value) {
+        // Read before the empty check, so a null caller throws NullPointerException whatever the
+        // status string holds.
+        int disabledFlag = caller.disabledFlag;
         int status = 0;
         if (TextUtils.isEmpty(value)) {
             return status;
         }
-        // Non-decimal text throws NumberFormatException; resolveStatus and getStatusSync catch it
-        // and keep 0. A negative value such as "-1" has every bit set and so disables every
-        // caller.
+        // Non-decimal text throws NumberFormatException; resolveStatus catches it and keeps 0. A
+        // negative value such as "-1" has every bit set and so disables every caller.
         int result = Integer.parseInt(value);
-        status = (result & FLAG_API_DISABLED) == FLAG_API_DISABLED ? 0 : 1;
-        return status;
-    }
-
-    public static int parseButtonStatus(String value) {
-        int status = 0;
-        if (TextUtils.isEmpty(value)) {
+
+        // The caller's own bit hides it whatever the low bits say.
+        if ((result & disabledFlag) == disabledFlag) {
             return status;
         }
-        int result = Integer.parseInt(value);
-        status = (result & FLAG_BUTTON_DISABLED) == FLAG_BUTTON_DISABLED ? 0 : 1;
-        return status;
-    }
-
-    public static int parseMenuStatus(String value) {
-        int status = 0;
-        if (TextUtils.isEmpty(value)) {
-            return status;
-        }
-        int result = Integer.parseInt(value);
-
-        // Bit 5 (value 32) hides the menu entry whatever the low bits say.
-        if ((result & FLAG_MENU_DISABLED) == FLAG_MENU_DISABLED) {
-            return status;
+        // Only the menu has variants; every other caller is simply shown.
+        if (caller != ShortCutCaller.MENU_SHORTCUT) {
+            return RESULT_SHOWN;
         }
         // Low bits 0 map to RESULT_MENU_TYPE_A (2), 1 to RESULT_MENU_TYPE_B (3), and 2 or 3 to
         // RESULT_SHOWN (1); for example "33" has bit 5 set and returns 0, while "2" returns 1.
@@ -196,38 +201,16 @@
     }
 
     public static int parseRecommendStatus(String value) {
-        int status = 0;
-        if (TextUtils.isEmpty(value)) {
-            return status;
-        }
-        int result = Integer.parseInt(value);
-        status = (result & FLAG_RECOMMEND_DISABLED) == FLAG_RECOMMEND_DISABLED ? 0 : 1;
-        return status;
+        return parseStatus(ShortCutCaller.RECOMMEND_SHORTCUT, value);
     }
 
     public static void resolveStatus(ShortCutCaller caller, String flag, @NotNull ResultCallback<Integer> callback) {
-        // Stays 0 when parsing fails or the caller is not handled, so those cases report hidden.
+        // Stays 0 when parsing fails, so a status that is not a number reports hidden.
         int status = 0;
         try {
-            // A null caller makes this switch throw NullPointerException, which the catch below
+            // A null caller makes parseStatus throw NullPointerException, which the catch below
             // does not handle, and the callback is then not called.
-            switch (caller) {
-                case API_SHORTCUT:
-                    status = parseApiStatus(flag);
-                    break;
-                case BUTTON_SHORTCUT:
-                    status = parseButtonStatus(flag);
-                    break;
-                case RECOMMEND_SHORTCUT:
-                    status = parseRecommendStatus(flag);
-                    break;
-                case MENU_SHORTCUT:
-                    status = parseMenuStatus(flag);
-                    break;
-                default:
-                    FastLogUtils.iF(TAG, "status is not support,return default");
-                    break;
-            }
+            status = parseStatus(caller, flag);
         } catch (NumberFormatException ex) {
             FastLogUtils.wF(TAG, "shortcut status parse int error");
         }
@@ -253,29 +236,11 @@
             @Override
             public void onResult(RuleEngineResultBean ruleEngineResultBean) {
                 String status = ruleEngineResultBean.getStatus();
-                try {
-                    switch (caller) {
-                        case API_SHORTCUT:
-                            result[0] = apiStatus(status);
-                            break;
-                        case BUTTON_SHORTCUT:
-                            result[0] = buttonStatus(status);
-                            break;
-                        case RECOMMEND_SHORTCUT:
-                            result[0] = recommendStatus(status);
-                            break;
-                        case MENU_SHORTCUT:
-                            result[0] = menuStatus(status);
-                            break;
-                        default:
-                            FastLogUtils.iF(TAG, "status is not support,return default");
-                            break;
-                    }
-                } catch (NumberFormatException ex) {
-                    FastLogUtils.wF(TAG, "shortcut status parse int error");
-                }
-                // Counted down after the catch, so a bad status string still releases the waiting
-                // thread.
+                // resolveStatus runs the lambda on this thread before it returns, so result[0] is
+                // set before the latch opens.
+                resolveStatus(caller, status, value -> result[0] = value);
+                // A bad status string comes back as 0 instead of an exception, so it still releases
+                // the waiting thread.
                 latch.countDown();
             }
         });
